Signing in on the login screen always ends with a trip to the button. Pressing Done (or Enter on a hardware keyboard) in the password field submits nothing today. Tapping the login button also leaves the soft keyboard open, so it can cover the loading dialog or the validation toast. Teachers should be able to go from the phone field to the password field and submit straight from the keyboard. That submission must go through exactly the same checks and messages as the button, and the keyboard should close once a login attempt starts.

The screen has two text fields, etPhone and etPs, and a login button. All of the validation and the network call live in the bt_login branch of onViewClick. Nothing else in the class reacts to the keyboard. setListener is an empty override, and the class implements View.OnClickListener with an empty onClick. The only way to trigger a login is therefore a click on btLogin, which the binding class routes into onViewClick. The editor action on the password field falls back to whatever the system does by default. At best that closes the keyboard and submits nothing. So the user types a password, has to dismiss or reach past the keyboard, and then tap the button.

Nothing in these lines closes the keyboard either. When the button is tapped with the password field still focused, the keyboard stays up. The loading dialog shows "登录中" and the toasts ("请输入手机号码", "请输入密码", "请先同意用户协议", the server msg or "请求失败，请重试") then appear with the keyboard still open. Toasts sit near the bottom of the screen, which is exactly where the keyboard is.

setListener is the natural hook for this. The base class presumably calls it once the views are bound, in the same way initData can already use etPhone. There I set etPhone's IME action to Next and etPs's to Done. Then I attach a TextView.OnEditorActionListener to etPs. Setting the actions in code rather than relying on the layout keeps the behaviour in one place. It probably only takes effect because both fields are single-line, which is the normal case for phone and password inputs, but that is worth checking against the layout.

The listener does not copy the validation. It calls onViewClick(btLogin), and btLogin carries the id bt_login. The switch therefore takes the same branch as a real tap, with the same phone, password and agreement checks in the same order. It shows the same first-failure-only messages and sends the same request. I also considered pulling the branch body into its own method and calling that from both places. That would move a large block and re-indent it for no change in behaviour. Passing the existing button view into the existing dispatcher is enough, and it keeps the rule that every login path runs through onViewClick. I also prefer this to btLogin.performClick(), which would add a click sound and accessibility events for something the user never tapped.

Hardware keys need care. When Enter is pressed on a physical keyboard, the listener usually receives IME_NULL with a KeyEvent, and it can be called for both ACTION_DOWN and ACTION_UP. If I submitted on both, one keypress would post the login twice. So the listener handles IME_ACTION_DONE directly. For KEYCODE_ENTER it submits only on ACTION_DOWN but returns true for both, so the up event does not fall through to a default action. Any other action returns false and keeps the normal handling. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

For the keyboard, I add a small private hideKeyboard helper. It takes getCurrentFocus(), gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's window token. If nothing has focus, there is no keyboard to hide and it returns early. It also guards against a null manager. I call it at the top of the bt_login branch, so it runs for both a button tap and a keyboard submit, before any toast or dialog. A tap on the button now also closes the keyboard. That is a visible change, but it is the one wanted. The register, SMS-login and agreement branches are left alone, because those screens manage their own input.

The new code needs KeyEvent, EditorInfo and InputMethodManager imports. Since the activity itself is a Context, no Context import is needed. The javadoc on onViewClick says the binding class attaches the handler to each view. That is still true, but it is no longer the only caller, so I extend it to mention the password field's keyboard action. The header comment at the top of the file describes how a login is started, so it gets one more sentence about the Done key.

Take a phone of 13800000000, a password, and the agreement box ticked. Today, pressing Done in etPs does nothing toward logging in, and the user still has to press the button. With the listener, the same key press goes into onViewClick with btLogin. The keyboard closes, the loading dialog shows "登录中", and the request posts mobile, login_type "pwd" and the encrypted pwd, exactly as for a tap. With the same phone and an empty password, Done currently does nothing. Now it closes the keyboard and shows "请输入密码", which is the same result a tap gives.

Some cases stay as they are. An empty phone together with an empty password still shows only the phone message, because the check order in the branch is untouched. With the agreement unticked, Done shows "请先同意用户协议" rather than bypassing it. The keyboard never touches the saved preferences or the request parameters, so teacherId, token, mobile and the push alias are written exactly as before on success.

A test should pin down four things. An editor action of IME_ACTION_DONE on etPs must produce the same toast or request as clicking btLogin for the same field contents. An Enter key sent as a down and an up pair must trigger only one request. Other editor actions must return false. After a login attempt starts, the soft keyboard must no longer be shown.

@@ -3,13 +3,17 @@
  * saved mobile preference. onViewClick either opens the register, SMS-login or user-agreement
  * screen, or validates the form and posts a password login. On a successful reply the teacher id
  * and token are written to preferences, the home screen opens, a push alias is set, and the phone
- * is saved so the next visit starts prefilled.
+ * is saved so the next visit starts prefilled. The Done key on the password field (or a hardware
+ * Enter key) submits the form through the same checks as the login button.
  */
 package com.elnoren.teacher.activity.login;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,7 +64,27 @@
 
     @Override
     protected void setListener() {
-
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPs.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Lets the keyboard submit the form: Done on the password field, or a hardware Enter key,
+        // goes through onViewClick exactly as a tap on the login button does.
+        etPs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClick(btLogin);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClick(btLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,8 +101,22 @@
     }
 
     /**
+     * Closes the soft keyboard so the loading dialog and any toast are not covered by it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * One handler serves four views and dispatches on the view id; the binding class attaches it
-     * to each view.
+     * to each view. The password field's keyboard action also calls it with the login button.
      */
     @OnClick({R.id.tv_register, R.id.tv_sms_login, R.id.bt_login, R.id.tv_useragree})
     public void onViewClick(View view) {
@@ -90,6 +128,9 @@
                 startActivity(new Intent(this, SmsLoginActivity.class));
                 break;
             case R.id.bt_login:
+                // Whether started by a tap or from the keyboard, the keyboard is closed first so
+                // the validation toasts and the loading dialog stay in view.
+                hideKeyboard();
                 String phone = etPhone.getText().toString();
                 final String ps = etPs.getText().toString();
                 // Checks run in the order phone, password, agreement, and only the first failure
